The break time typed into the add workout dialog is barely checked. The field is only tested for being blank, and the value then goes straight to Integer.valueOf. Input with a leading or trailing space, a comma as decimal separator, a lone minus sign or a number too large for an int throws NumberFormatException and crashes the app from the OK click. A negative break such as "-3" is accepted and handed on to the exercise screen. Bad break times should keep the dialog open with a message. The existing cut at the decimal point should still apply.

Today the OK handler reads the time break text, refuses it only when `timeBreakStr.trim().length() == 0`, cuts everything from the first '.' onwards, and turns the rest into an int with `Integer.valueOf`. An empty remainder, as for ".5", becomes 0. Nothing protects the conversion itself. The blank test trims, but the string passed on is the untrimmed one, so " 5" passes the blank test and then makes `Integer.valueOf(" 5")` throw. The same happens for "2,5", for "-" or "-.5", and for "99999999999", which is past the int range. The exception escapes the click listener, and on Android that takes the whole app down.

The second weakness is quieter. "-3" parses fine, and breakTime = -3 goes into `addWorkout(name, description, breakTime)` and from there to `AddExercisesFragment.newInstance`. A negative pause between exercises has no meaning, and the exercise screen will probably count down from it or behave oddly. The cleanest place to stop it is this dialog, where the user can still correct the value.

I want one small routine that turns the field text into a break time or says clearly that it cannot. I make it a static, package-private `parseBreakTime(String)` so it can be tested without a dialog. It trims first. It then cuts at the first decimal separator, taking whichever of '.' and ',' comes first, so both locale styles act like the current '.' cut. It keeps the rule that an empty remainder means 0. It uses `Integer.parseInt` inside a try/catch for NumberFormatException. A failed parse and a negative result both return -1, which can never be a valid break, so the caller needs only one check. The click handler then shows a toast and returns without dismissing, just like the name and blank checks above it.

I could have set an input type on the EditText so the keyboard only offers digits. That lives in the layout, not here. It also would not cover pasted text or hardware keyboards, and it would not stop overflow. So the parsing has to be safe anyway. I also weighed rejecting decimals outright instead of cutting them. The existing comments make truncation a deliberate choice, so I keep it and only extend it to commas.

The blank check stays as it is, with its message "time break can not be blank", so the order and text of the earlier errors are unchanged. The new message, "time break must be a non-negative number", appears only for input that used to crash or that was negative. Valid input gives the same value as before. "12" gives 12, "12.7" gives 12 and ".5" gives 0. `addWorkout` and its callers see exactly what they saw for those.

Some examples of old and new behaviour. For " 5", the present code passes the blank check and then throws inside `Integer.valueOf`. The new code trims to "5" and returns 5. For "2,5", the present code finds no '.', tries to parse "2,5" and throws. The new code cuts at the comma and returns 2. For "-3", the present code yields -3 and opens the exercise screen with it. The new code returns -1, shows the toast and keeps the dialog open. For "99999999999", the present code throws. The new code catches the exception and shows the toast. "-.5" cuts to "-", which now fails to parse and is refused instead of crashing. "-0" parses to 0 and is accepted, which is harmless.

A test should pin down `parseBreakTime` directly. Plain and decimal inputs should give 12 for "12", "12.7" and " 12,9 ", and 0 for ".5" and ",5". Blank text should give 0, since the dialog catches blank input earlier anyway. Then "-3", "-", "abc", "1e5" and "99999999999" should all give -1. A decimal with both separators, such as "1,234.5", cuts at the comma and gives 1. That is consistent with the first-separator rule and is worth recording, so nobody later mistakes it for thousands grouping.

Nothing else in the file has to change. The dialog is still reused, and the fields are still cleared in `onShow`. `addWorkout` keeps its signature. The rejection paths return before `addWorkout` runs, so a bad break time never creates a workout row in the database.

@@ -121,13 +121,13 @@
 							AppUtils.showToast(activity, "time break can not be blank");
 							return;
 						}
-						int breakTime = 0;						
-						//trim time break to integer
-						if (timeBreakStr.indexOf('.') >= 0){
-							timeBreakStr = timeBreakStr.substring(0, timeBreakStr.indexOf('.'));
+						// Anything after a decimal separator is cut; text that is not a non-negative
+						// whole number is refused here instead of crashing the dialog.
+						int breakTime = parseBreakTime(timeBreakStr);
+						if (breakTime < 0){
+							AppUtils.showToast(activity, "time break must be a non-negative number");
+							return;
 						}
-						// A value that is empty after the cut, such as ".5", becomes 0.
-						breakTime = timeBreakStr.length() == 0 ? 0 : Integer.valueOf(timeBreakStr);
 						//continue to add exercises to this workout
 						addWorkout(name, description, breakTime);
 						addDialog.dismiss();
@@ -135,6 +135,33 @@
 				});
 			}		
 		});
+	}
+	
+	/**
+	 * Turns the text of the time break field into a whole number. The text is trimmed and anything
+	 * from the first '.' or ',' on is cut, so "12.7" and "12,7" give 12. A value that is empty after
+	 * the cut, such as ".5", gives 0. Returns -1 when the rest is not a number that fits an int or
+	 * is negative.
+	 */
+	static int parseBreakTime(String text){
+		String value = text.trim();
+		int cut = value.indexOf('.');
+		int comma = value.indexOf(',');
+		if (comma >= 0 && (cut < 0 || comma < cut)){
+			cut = comma;
+		}
+		if (cut >= 0){
+			value = value.substring(0, cut);
+		}
+		if (value.length() == 0){
+			return 0;
+		}
+		try {
+			int breakTime = Integer.parseInt(value);
+			return breakTime < 0 ? -1 : breakTime;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
